The encode method of MetricsLogEvent works out whether the output is JSON twice, in two different ways: once through an XOR trick that needs a written trace to follow, and once through a plain comparison further down. Nothing ties the two together, and the bare numbers 0 and 1 recur in the factory methods. Rewrite encode so that the choice is made once, is readable without a trace, and the JSON and binary paths stand apart. Output bytes, accepted arguments and the format each factory assigns must stay as they are.

encode has two jobs that depend on the same fact. It writes a JSON flag into the barcode config, and it produces the bytes in either JSON or binary form. The flag comes from comparing 1 with the argument XOR 1, while the bytes come from testing the argument against 0 inside the try block. Both expressions mean "the argument is 0", but a reader has to prove that, and the comment that walks through the values 0, 1 and 2 is there because the expression does not explain itself.

The two answers agree today, so this is not a wrong result that needs mending. The weakness is that they agree only by arithmetic coincidence of two separate expressions. If someone later changes which numbers mean JSON and touches only one of them, the event carries a flag that contradicts the form it is serialized in. Nothing fails at that moment; whoever reads the payload just gets a wrong statement about it.

The cure is to decide once. I compute a single boolean from the argument, pass it to setJsonFormat, and use the same boolean to pick the encoder. The numbers get names, FORMAT_JSON for 0 and FORMAT_BINARY for 1, and the two factories use those names as well, so the value handed to the constructor and the value encode tests against come from one definition. Both constants stay private, since nothing outside needs a new name to keep working.

With 0, the present code computes 0 XOR 1, which is 1, so the flag is true, and the later test takes the JSON branch. The new code finds 0 equal to FORMAT_JSON, so the flag is true and the JSON helper runs. With 2, the present code computes 3, the flag is false, and the binary path runs; the new code finds 2 different from FORMAT_JSON and gets the same two outcomes. That second case matters: I must not turn this into a strict check that accepts only 0 and 1, because any other number quietly means binary today and has to go on doing so.

I consider an enum whose constants each carry a number and an encoder. It would suit a growing family of forms, but here there are two, the interface speaks in ints, and the enum would need a lookup that maps every unknown number to binary. Two small private static methods, each taking the built Event and returning bytes, give the same separation with less machinery. They also leave encode itself as a short sequence: stamp the config, build the event, choose the writer.

The order of side effects deserves care. The config is stamped and attached to the event builder first, then SharedInstance.getInstance() is called, then the event is built, and only after that is an encoder set up. I keep exactly that sequence. Since both branches build the event in the same way at the same point, one build call ahead of the choice replaces the two copies without moving anything relative to its neighbours.

The try block exists because the charset is passed to getBytes by name, which forces a checked UnsupportedEncodingException on the caller. Every Java platform has to support UTF-8, so that handler cannot fire in practice. Using StandardCharsets.UTF_8 yields the same bytes with no checked exception, and the catch, its import and the UnsupportedOperationException it raises can all go. This relies on the binary encoder not declaring that checked exception itself, which is probably so; if it did, the compiler would say so at once.

Two oddities I leave alone on purpose. forProto accepts a format argument and ignores it, always constructing with 1. Honouring it would alter what a caller gets for any other value, so I only put a short comment there, so that nobody mistakes the constant for an oversight. The asLabels parameter of encode is likewise unread in the method body, and giving it a meaning would be a different piece of work. The existing remark that the parameter, not the field set at construction, decides the form is still true and still useful, so it stays.

Tests should pin the behaviour across the rewrite rather than its structure. Encoding with 0 should give UTF-8 JSON text whose config flag is true, ideally with a non-ASCII string in the event to exercise the charset, and with null fields left out. Encoding with 1 and with 2 should give identical binary bytes for equal events, with the flag false. An event from forJson encoded with 1 should come out binary, and one from forProto encoded with 0 should come out as JSON, because that independence from the factory is the easiest thing to lose in a tidy-up like this.

@@ -8,10 +8,14 @@
 
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class MetricsLogEvent implements LogEvent {
+    /** Format numbers, as fixed by the factories and understood by encode. */
+    private static final int FORMAT_JSON = 0;
+    private static final int FORMAT_BINARY = 1;
+
     /**
      * The session's logging path replaces this with setConfigBuilder; encode builds whichever
      * builder is current at that moment.
@@ -27,11 +31,12 @@
     }
 
     public static LogEvent forJson(EventBuilder eventBuilder) {
-        return new MetricsLogEvent(eventBuilder, 0);
+        return new MetricsLogEvent(eventBuilder, FORMAT_JSON);
     }
 
     public static LogEvent forProto(EventBuilder eventBuilder, int format) {
-        return new MetricsLogEvent(eventBuilder, 1);
+        // The format argument is not read: this factory always means binary.
+        return new MetricsLogEvent(eventBuilder, FORMAT_BINARY);
     }
 
     @Override
@@ -49,29 +54,28 @@
 
     @Override
     public final byte[] encode(int encoding, boolean asLabels) {
-        // Trace: encoding 0 gives 0^1 = 1, so the JSON flag is true; 1 gives 0 and 2 gives 3, so
-        // both are false.
-        this.configBuilder.setJsonFormat(Boolean.valueOf(1 == (encoding ^ 1)));
+        // The parameter here, not the field set at construction, decides between JSON and
+        // binary encoding. Every number other than FORMAT_JSON means binary. The flag inside the
+        // event and the choice of encoder both follow from this one answer.
+        boolean json = encoding == FORMAT_JSON;
+        this.configBuilder.setJsonFormat(Boolean.valueOf(json));
         this.configBuilder.setEnabled(Boolean.FALSE);
         this.eventBuilder.setBarcodeConfig(this.configBuilder.build());
-        try {
-            SharedInstance.getInstance();
-            // The parameter here, not the field set at construction, decides between JSON and
-            // binary encoding.
-            if (encoding == 0) {
-                Event event = this.eventBuilder.build();
-                // Null fields are left out of the JSON text, which is then converted to UTF-8
-                // bytes.
-                return new JsonDataEncoderBuilder().configureWith(EncoderRegistry2.configurator).ignoreNullValues(true).build()
-                        .encode(event).getBytes("utf-8");
-            }
-            Event event = this.eventBuilder.build();
-            EncoderRegistry registryBuilder = new EncoderRegistry();
-            EncoderRegistry2.configurator.configure(registryBuilder);
-            return registryBuilder.build().encode(event);
-        } catch (UnsupportedEncodingException e) {
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-        }
+        SharedInstance.getInstance();
+        Event event = this.eventBuilder.build();
+        return json ? encodeJson(event) : encodeBinary(event);
+    }
+
+    /** Null fields are left out of the JSON text, which is then converted to UTF-8 bytes. */
+    private static byte[] encodeJson(Event event) {
+        return new JsonDataEncoderBuilder().configureWith(EncoderRegistry2.configurator).ignoreNullValues(true).build()
+                .encode(event).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] encodeBinary(Event event) {
+        EncoderRegistry registryBuilder = new EncoderRegistry();
+        EncoderRegistry2.configurator.configure(registryBuilder);
+        return registryBuilder.build().encode(event);
     }
 
     @Override
